The 神奇九转 count is only tested on one steadily falling series, and there only the first and the ninth bar of the run are checked. Nothing covers closes that rise, a run cut short by a turn in the opposite direction, or a full run that follows a break. A wrong number in the middle, a wrong direction or a count started on the wrong bar would go unnoticed on the chart. Please cover those cases and check every bar of a completed run, keeping all present checks. Only the tests should change.

The present test for the 神奇九转 count builds fourteen bars whose closes fall from 100 to 87 and hands them to `caculateKline`. It then looks at a handful of positions: bar 3 has no entry, bar 4 carries 1, bar 12 carries 9 with `isUp` true, and bar 13 has no entry. After that it sets the close of bar 8 equal to that of bar 4 and checks that bar 12 loses its entry. That is a sound start, but it is the only series the count is tried on.

The first gap is inside the run itself. Bars 5 to 11 are never looked at, and `isUp` is read on bar 12 alone. A calculator that gave bar 8 the number 4, left it without an entry, or set `isUp` to false on bar 4 would pass every assertion. With the falling series, bar 8 closes at 92 against 96 on bar 4, so it is the fifth close of the run and ought to carry 5. I want the test to say so, for each of the nine bars.

The second gap is direction. The entry has an `isUp` field, and the falling run pins it to true, which reads oddly until one sees that a completed fall hints at a rebound. Nothing states what a rise gives. The mirrored value, false, is almost certainly the intended meaning, since a flag that was true for both directions would carry no information. It follows from inference, though, so the new case still has to be run against the calculator before I rely on it.

The third gap is where a count begins. Today the only completed run starts at bar 4, the earliest bar that has a close four bars before it. A calculator that always numbered from bar 4 would satisfy that. Two situations separate the right behaviour from that accident: a fall that turns into a rise, and a fall that is interrupted by one equal close and then carries on long enough to reach nine.

For the turn I take eight closes falling from 100 to 93, followed by nine rising from 110 to 118. Bars 4 to 7 are each below the close four bars earlier, which makes only four closes, so they should leave nothing behind. Bar 8 closes at 110 against 96, bar 11 at 113 against 93, and from bar 12 on the comparison falls within the rising part, 114 against 110. Bars 8 to 16 are therefore exactly nine rising closes, and the turning bar itself should carry 1.

For the break I extend the falling series to eighteen bars, closes 100 down to 83, and set bar 8 to the 96 of bar 4. Bar 8 is then equal and not lower, so the first run stops at four. Bar 9 closes at 91 against 95 and starts afresh. Bar 12 compares 88 with the altered 96, which is still lower, and bar 17 compares 83 with 87. The second run thus covers bars 9 to 17 and should be numbered 1 to 9, with nothing on any bar before it.

The existing interrupted case stays as it is, because it says something different. With only fourteen bars the second run has five closes, bars 9 to 13, and bar 12 has no entry. That already shows that an unfinished run at the end of the data is left unmarked, at least at its fourth close. That a run broken in the middle of the data also leaves its bars empty is probably the same rule, and the two new cases put it on record for bars 4 to 7.

All of this needs several series that differ only in starting close, step and length. Copying the loop into each test would bury the one fact that matters in each, so I move it into `quotesFrom`, which takes those three numbers. It sets the high one above the close and the low one below, just as the loop does now: for bar 0 of the falling series that is still 100, 101 and 99, and for bar 13 it is 87, 88 and 86. The present test therefore feeds the calculator the same data as before.

Checking the nine marks is likewise shared. `assertNineCount` takes the first bar of a run and the expected `isUp`, and compares both `positionTag` and `isUp` on each of the nine bars. `assertNoCount` checks that a half-open range of bars has no entries. Both name the bar in their assertion message, because a bare mismatch inside a loop would not tell anyone which bar is wrong. A missing entry inside a run ends in a null pointer failure, which still fails the test at that point, so I do not add a separate assertion for it.

I considered writing the expected tags as one literal list per series, but the list mixes null entries with entry objects, and turning it into something comparable takes more code than the two loops. I also keep the literal checks on bars 3, 4, 12 and 13 in the falling test. They overlap with the new check, yet they show the rule at a glance, and nothing is gained by taking an assertion away.

I deliberately leave one question alone: what happens when closes go on falling well past the ninth bar. The present test shows only that bar 13 gets no entry, and with one bar left after the run that fits both a calculator that starts counting again and one that waits. Nothing here tells me which is meant, so a test would merely freeze a guess. The rising case stops at the same place, with bar 13 expected to be empty as in the fall.

The comment at the top of the class describes the count as being tested over a falling series, which stops being true, so its wording has to follow, and the class description should mention both directions. No new import is needed, since the lists, the quote and entry types and the assertions in use are already there. The calculator itself is not touched: if one of the new cases fails, that is a finding to settle on its own and not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static helpers for paid chart indexes: IndexHelper's name tables and its VIP-icon
  * check against UserPermissionApi.permissionFuncNames. It also covers UserPermissionHelper's
- * queries over saved permissions and MagicTdCaculator's count over a falling series. The
- * function-name set and the saved permissions outlive a test, so reset empties both after each
- * one.
+ * queries over saved permissions and MagicTdCaculator's count over falling, rising, turning and
+ * interrupted series. The function-name set and the saved permissions outlive a test, so reset
+ * empties both after each one.
  */
 package com.nortevio.chart.util;
 
@@ -33,7 +33,7 @@
 
 /**
  * The paid (VIP) chart indexes: which indexes they are and the function each needs, when the VIP
- * mark shows, what the permission checks answer, and the 神奇九转 count.
+ * mark shows, what the permission checks answer, and the 神奇九转 count in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipIndexTest {
@@ -42,6 +42,36 @@
     public void reset() {
         UserPermissionApi.permissionFuncNames.clear();
         UserPermissionHelper.clear(RuntimeEnvironment.getApplication());
+    }
+
+    /** Bars whose closes start at first and move by step, with high and low 1 away from them. */
+    private static List<QuoteData> quotesFrom(int first, int step, int count) {
+        List<QuoteData> quotes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int close = first + step * i;
+            QuoteData q = new QuoteData();
+            q.setClose(close);
+            q.setHigh(close + 1);
+            q.setLow(close - 1);
+            quotes.add(q);
+        }
+        return quotes;
+    }
+
+    /** Checks that the nine bars from start carry 1 to 9 in order, all with the given isUp. */
+    private static void assertNineCount(List<MagicTdData> td, int start, boolean isUp) {
+        for (int i = 0; i < 9; i++) {
+            int bar = start + i;
+            assertEquals("bar " + bar, i + 1, td.get(bar).positionTag);
+            assertEquals("bar " + bar, isUp, td.get(bar).isUp);
+        }
+    }
+
+    /** Checks that the bars from start up to, but not including, end have no entry. */
+    private static void assertNoCount(List<MagicTdData> td, int start, int end) {
+        for (int bar = start; bar < end; bar++) {
+            assertNull("bar " + bar, td.get(bar));
+        }
     }
 
     @Test
@@ -94,22 +124,17 @@
 
     @Test
     public void nineClosesEachBelowTheCloseFourBarsEarlierAreCounted() {
-        List<QuoteData> quotes = new ArrayList<>();
         // Closes fall by one per bar, from 100 to 87, so from bar 4 on each close is 4 below the
         // close four bars earlier.
-        for (int i = 0; i < 14; i++) {
-            QuoteData q = new QuoteData();
-            q.setClose(100 - i);
-            q.setHigh(101 - i);
-            q.setLow(99 - i);
-            quotes.add(q);
-        }
+        List<QuoteData> quotes = quotesFrom(100, -1, 14);
         List<MagicTdData> td = new MagicTdCaculator().caculateKline(quotes);
         // The count starts at the fifth bar; the ninth bar of the run closes it.
         assertNull(td.get(3));
         assertEquals(1, td.get(4).positionTag);
         assertEquals(9, td.get(12).positionTag);
         assertTrue(td.get(12).isUp);
+        // The bars in between carry the numbers in between, with the same direction.
+        assertNineCount(td, 4, true);
         // After the count reaches 9 the next bar gets no entry, although its close is still lower.
         assertNull(td.get(13));
 
@@ -120,4 +145,34 @@
         td = new MagicTdCaculator().caculateKline(quotes);
         assertNull(td.get(12));
     }
+
+    @Test
+    public void nineClosesEachAboveTheCloseFourBarsEarlierAreCountedAsNotUp() {
+        // Closes rise by one per bar, from 100 to 113: the mirror image of the falling series.
+        List<MagicTdData> td = new MagicTdCaculator().caculateKline(quotesFrom(100, 1, 14));
+        assertNoCount(td, 0, 4);
+        assertNineCount(td, 4, false);
+        assertNull(td.get(13));
+    }
+
+    @Test
+    public void aTurnStartsTheOppositeCountAtTheTurningBar() {
+        // Closes fall from 100 to 93, then jump to 110 at bar 8 and rise to 118 at bar 16.
+        List<QuoteData> quotes = quotesFrom(100, -1, 8);
+        quotes.addAll(quotesFrom(110, 1, 9));
+        List<MagicTdData> td = new MagicTdCaculator().caculateKline(quotes);
+        // Bars 4 to 7 are only four falling closes, so they leave no entry.
+        assertNoCount(td, 0, 8);
+        assertNineCount(td, 8, false);
+    }
+
+    @Test
+    public void aRunAfterABreakIsCountedFromItsOwnFirstBar() {
+        List<QuoteData> quotes = quotesFrom(100, -1, 18);
+        // Bar 8 equals bar 4 and breaks the first run; bars 9 to 17 are nine lower closes again.
+        quotes.get(8).setClose(quotes.get(4).getClose());
+        List<MagicTdData> td = new MagicTdCaculator().caculateKline(quotes);
+        assertNoCount(td, 0, 9);
+        assertNineCount(td, 9, true);
+    }
 }
